When the body fat score history request fails, meaning the response is null or carries a code other than 200, the screen tells the user nothing. The progress indicator goes away and the views stay as they were, so a failure cannot be told apart from a screen that never loaded, and the only way to try again is to leave and come back. The user should see a clear failure message, distinct from the "no history" one, with a way to retry on the spot. However many attempts it takes, each history entry must appear once.

The observer in observeBodyFatHistory has one outer condition: the response is not null and its code is 200. Inside it there are two outcomes, a list with its score header or the no-history message. Outside it there is no branch at all, so the only thing that happens for any other response is mActivity.dismissPd(). The comment above the observe call says as much: the views are left as they are.

That is the gap. The user watches the progress indicator appear and vanish, and then looks at whatever visibility the layout starts with. Nothing says that the load failed, and nothing on the screen starts another request. Somebody with a long history and a bad connection has no way of knowing that the data exists.

Take a response of {"code":500}. Under the present lines optInt gives 500, the condition is false, no visibility is assigned and dismissPd runs. Under the new lines the same response takes an else branch, which hides the score header, the list and the no-history text, shows a panel with a short message and a Retry button, and then calls dismissPd as before. A null response goes down exactly the same path.

The tempting shortcut is to reuse tvNoHistoryFound for failures. I reject it because it would state something untrue: no history found is a fact about the account, while a failed request says nothing about the account. A toast or a dialog is the other cheap choice, but once either is gone the user is back at the same silent screen. The failure should stay in place until it is dealt with.

The remaining question is where the panel lives. Adding it to the layout resource would be the usual way, but I want this contained in the fragment, and I do not want to assume what kind of view group the root of that layout is. So onCreateView puts binding.root into a FrameLayout and places the panel next to it. The inflate call passes no parent, so the root carries no layout parameters of its own, and a FrameLayout gives such a child match-parent in both directions. The layout therefore fills the frame, and the panel fills it too, with its content centred.

The panel itself needs only platform widgets: a vertical LinearLayout, a TextView and a Button. It starts as GONE, so the first load looks as it does today. The two texts are constants in the companion object. String resources would be better for translation, and moving them there is a sensible follow-up, but it reaches beyond this class.

With three mutually exclusive things to show, setting each visibility by hand in every branch gets error-prone. The present code already repeats three assignments in each of two branches, and a third branch with a fourth view would make twelve. I prefer one small helper that takes the view to show and hides the others. The score header follows the list, which matches both existing branches: it is visible together with rvBodyFatScoreHistory and gone together with it.

Retry can simply call observeBodyFatHistory again, since that method already shows the progress indicator and issues the request. It does bring a new concern, though: the method is now run more than once for the same view. I do not know whether getBodyFatHistory returns a fresh LiveData on every call or hands back the same one. If it is the same one, a second observe call would leave two observers, and each response would be handled twice.

To cover both cases I take the returned LiveData into a local and call removeObservers(mActivity) on it before observing. For a fresh object this does nothing. For a reused one it drops the observer from the previous attempt, so just one remains. Storing the LiveData in a field would also work, but I would then have to spell out its type and manage its life, for no gain. The owner stays mActivity; changing it would raise separate questions about who dismisses the progress indicator.

The list needs the same care. The present code only ever adds to bodyFatScoreHistoryList, so a second successful delivery appends to the first. With a data array of three objects delivered twice, the present lines leave six entries in the list; under the new lines the list is cleared at each successful response, so it holds three both times. I clear the existing instance and do not assign a new one, because the adapter was constructed with that very list and would not see a replacement.

Clearing also moves the notify call. Today notifyDataSetChanged runs only in the branch that has entries. If a successful response with an empty array followed one with entries, the list would be emptied without the adapter hearing of it. I therefore call it once after the inner if and else, so it covers both branches. For an empty first response this is one extra notification on an empty adapter, with no visible effect.

Double taps on Retry are worth a thought. observeBodyFatHistory hides the panel before it does anything else, so the button is gone while the request runs and comes back only if that attempt fails as well. If the same LiveData is reused and still holds the earlier failure, observing it again would probably deliver that old value at once, flashing the panel and dismissing the progress indicator early. The later answer would still be shown correctly, but how the view model builds its LiveData should be checked for this.

A 200 response whose data is missing or empty keeps its meaning: optJSONArray gives null or an array of length zero, and the no-history text is shown. I do not want to reclassify a missing array as a failure here, since that would alter what people with no measurements see. ConsultBodyFatScoreHistoryActivity places this fragment through newInstance() in its container, and that call needs no adjustment.

A test should drive the observer with controlled responses. A null and a code of 500 must each show the failure panel and hide the list, the header and the no-history text. Tapping Retry and then answering with three entries must hide the panel and give an adapter with exactly three items, and delivering the same success twice must still give three. An empty array must show only the no-history text. It is also worth checking by eye that the centred message does not collide with anything else the layout keeps on screen.

@@ -4,15 +4,21 @@
  * ConsultBodyFatViewModel for the history and fills that list when the response arrives, with the
  * host activity's showPd and dismissPd calls around the request. A successful response with
  * entries shows the score header and the list, while a successful one with no entries shows the
- * empty message instead.
+ * empty message instead. Any other response shows a failure message with a retry button, which
+ * asks for the history again.
  */
 package com.pellarix.pellarix.band.ui.bodyfat
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -32,11 +38,16 @@
     lateinit var binding: FragmentConsultBodyFatScoreHistoryBinding
     private lateinit var bodyFatScoreHistoryList: MutableList<BodyFatHistoryModel>
     private lateinit var bodyFatHistoryAdapter: BodyFatScoreHistoryAdapter
+    private lateinit var loadFailedView: LinearLayout
 
     @Inject
     lateinit var mTracker: EventTracker
 
     companion object {
+        private const val LOAD_FAILED_MESSAGE = "Your body fat history could not be loaded."
+        private const val RETRY_LABEL = "Retry"
+        private const val LOAD_FAILED_PADDING_DP = 16
+
         @JvmStatic
         fun newInstance() = ConsultBodyFatScoreHistoryFragment()
     }
@@ -45,7 +56,12 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
         binding = FragmentConsultBodyFatScoreHistoryBinding.inflate(layoutInflater)
-        return binding.root
+        loadFailedView = createLoadFailedView()
+        // The failure panel lies next to the inflated layout in a common frame; both fill it.
+        val frame = FrameLayout(mActivity)
+        frame.addView(binding.root)
+        frame.addView(loadFailedView)
+        return frame
     }
 
     override fun onAttach(context: Context) {
@@ -74,21 +90,49 @@
                 binding.rvBodyFatScoreHistory.context,mLayoutManager.orientation
             ))
         binding.rvBodyFatScoreHistory.layoutManager =mLayoutManager
-        // The adapter gets the same list instance that the observer later appends to.
+        // The adapter gets the same list instance that the observer later clears and refills.
         bodyFatHistoryAdapter =BodyFatScoreHistoryAdapter(mActivity,bodyFatScoreHistoryList)
         binding.rvBodyFatScoreHistory.adapter = bodyFatHistoryAdapter
     }
+
+    private fun createLoadFailedView(): LinearLayout {
+        val message = TextView(mActivity)
+        message.text = LOAD_FAILED_MESSAGE
+        message.gravity = Gravity.CENTER
+
+        val retryButton = Button(mActivity)
+        retryButton.text = RETRY_LABEL
+        retryButton.setOnClickListener { observeBodyFatHistory() }
+
+        val padding = (LOAD_FAILED_PADDING_DP * resources.displayMetrics.density).toInt()
+        val panel = LinearLayout(mActivity)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER
+        panel.setPadding(padding, padding, padding, padding)
+        panel.addView(message)
+        panel.addView(
+            retryButton, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            ))
+        panel.visibility = View.GONE
+        return panel
+    }
+
     fun observeBodyFatHistory(){
+        // Hidden while a request runs, so that retry cannot be tapped twice.
+        loadFailedView.visibility = View.GONE
         mActivity.showPd()
+        val history = viewModel.getBodyFatHistory()
+        // If a retry gets the same LiveData again, the observer of the last attempt must go.
+        history.removeObservers(mActivity)
         // Observed with the activity as lifecycle owner. A null response or a code other than 200
-        // leaves the views as they are, and only dismissPd runs.
-        viewModel.getBodyFatHistory().observe(mActivity, Observer {
+        // shows the failure panel.
+        history.observe(mActivity, Observer {
             if(it != null && it.optInt("code") == 200){
                 val data = it.optJSONArray("data")
+                bodyFatScoreHistoryList.clear()
                 if(data != null && data.length() > 0){
-                    binding.clBodyFatScore.visibility = View.VISIBLE
-                    binding.rvBodyFatScoreHistory.visibility = View.VISIBLE
-                    binding.tvNoHistoryFound.visibility = View.GONE
+                    showOnly(binding.rvBodyFatScoreHistory)
                     // For example, a data array of three objects appends three BodyFatHistoryModel
                     // entries for indices 0, 1 and 2; each element must be a JSONObject or the
                     // cast throws.
@@ -96,15 +140,27 @@
                         val bodyFatHistoryItem = data.get(i) as JSONObject
                         bodyFatScoreHistoryList.add(BodyFatHistoryModel(bodyFatHistoryItem))
                     }
-                    bodyFatHistoryAdapter.notifyDataSetChanged()
                 }else{
-                    binding.clBodyFatScore.visibility = View.GONE
-                    binding.rvBodyFatScoreHistory.visibility = View.GONE
-                    binding.tvNoHistoryFound.visibility = View.VISIBLE
+                    showOnly(binding.tvNoHistoryFound)
                 }
+                bodyFatHistoryAdapter.notifyDataSetChanged()
+            }else{
+                showOnly(loadFailedView)
             }
             mActivity.dismissPd()
         })
+    }
+
+    // Shows one of the list, the empty message and the failure panel, and hides the other two.
+    private fun showOnly(shown: View) {
+        val views = listOf<View>(
+            binding.rvBodyFatScoreHistory, binding.tvNoHistoryFound, loadFailedView
+        )
+        for (view in views) {
+            view.visibility = if (view === shown) View.VISIBLE else View.GONE
+        }
+        // The score header belongs to the list.
+        binding.clBodyFatScore.visibility = binding.rvBodyFatScoreHistory.visibility
     }
 
     fun trackScreenView() {
